The test for the query model builds one request that has no sysHead and a plain text body at the same time, then checks that page is null and the condition is empty. Because both causes are present together, either check would pass for the other cause. A regression in one of them would go unnoticed, for example no sysHead wrongly dropping the body's fields, or a text body being read as a condition. Each cause should be checked on its own: no sysHead but a real body, and a text body next to a real sysHead.

The header comment promises two separate things about getQueryModel. A request without a sysHead has no paging, so page is null. A body that is plain text gives no condition fields. The only unit test, queryModelWithoutHeadOrWithTextBody, builds an IcspRequest with no sysHead and calls setBody("plain text"). It then asserts that page is null and the condition is empty. Each of the two facts it pins has a second possible cause in the same request.

That is the weakness. Suppose getQueryModel returned an empty condition whenever sysHead is missing, even though a JSON body is present. The existing test would still pass. It would also pass if a text body somehow made page null. The HTTP test in icspBodyParameterReceivesBody only covers the happy path where both sysHead and a JSON object body are present. So the two edge cases named in the header are never tested in isolation, and a mistake in the way sysHead and body are read separately can slip through.

The fix is to add a test case for each cause, holding the other one in its normal state. In the first, sysHead is absent but the body is the same object used by ICSP_REQUEST, name Li and age 30. Page must be null and the condition must still contain both entries. In the second, sysHead is present with pageNum 1 and pageSize 20 and the body is the text "plain text". The condition must be empty. That emptiness can then only come from the text body. I keep the existing combined test unchanged, because its checks still hold and I must not drop any.

To build a request with a sysHead I could call setters on IcspRequest and its head type. I only know setBody for certain, though, and guessing the head type's name or its setters would be fragile. Jackson is already on the test classpath through JacksonAutoConfiguration. The /query endpoint already shows that an IcspRequest<Object> reads from exactly this JSON shape. So I read the new cases from JSON strings with an ObjectMapper and a TypeReference for IcspRequest<Object>. This also keeps the fixtures in the same form as ICSP_REQUEST, next to it in the class. I disable FAIL_ON_UNKNOWN_PROPERTIES. A plain ObjectMapper fails on unknown properties by default, while the mapper Spring Boot configures does not. Disabling it keeps fields such as channel from breaking the read if the head type does not map them.

I could instead post the new strings to /query through MockMvc. But the expected text would then depend on how size prints when sysHead is missing, and nothing here pins that down. Asserting on the QueryModel directly lets me check exactly the two facts in question. For the condition I use containsEntry("name", "Li") and containsEntry("age", 30). Jackson reads 30 into an Object slot as an Integer, and the HTTP test already prints the condition as {name=Li, age=30}, so the condition is a map keyed by field name.

For example, take {"tradeHead":{"tradeCode":"T1"},"body":{"name":"Li","age":30}}. Today nothing checks it. After the change it must give page null and a condition with name Li and age 30. Now take {"sysHead":{"channel":"WEB","pageNum":1,"pageSize":20},"tradeHead":{"tradeCode":"T1"},"body":"plain text"}. The new test requires an empty condition, even though sysHead is fully present. I deliberately make no claim about page in that case. The header's wording does not clearly say whether a text body also clears paging, and this test is about the condition.

Beyond the new tests, the header comment needs mending. It currently lumps the two causes into one sentence, which now misstates what is tested. I reword it to say that no sysHead leaves page null while the body still gives the condition, and that a text body gives an empty condition even with a sysHead. The new imports are TypeReference, DeserializationFeature and ObjectMapper from Jackson. I place them after the project import, following the file's grouping.

No production code and no existing assertion changes. The Person fixture, the controller and ICSP_REQUEST stay as they are. The two new constants sit beside ICSP_REQUEST with a small static read helper. Both new test methods declare throws Exception, because readValue throws a checked IOException.

@@ -3,8 +3,8 @@
  * resolver IcspBodyWebMvcConfigurer registers as an auto-configuration, receives only the body,
  * bound to the parameter's type. A whole IcspRequest read with @RequestBody gives getQueryModel,
  * where page comes from sysHead pageNum, size from pageSize and the condition from the body's
- * fields as a map. Without a sysHead, or with a body that is plain text, page is null and the
- * condition is empty.
+ * fields as a map. Without a sysHead page is null while the body still gives the condition; a body
+ * that is plain text gives an empty condition even when a sysHead is present.
  */
 package cn.com.torlario.icsp.commons.web.rest.req;
 
@@ -13,6 +13,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import cn.com.torlario.icsp.commons.mapper.QueryModel;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -61,6 +64,20 @@
     private static final String ICSP_REQUEST = "{\"sysHead\":{\"channel\":\"WEB\",\"pageNum\":1,\"pageSize\":20},"
             + "\"tradeHead\":{\"tradeCode\":\"T1\"},\"body\":{\"name\":\"Li\",\"age\":30}}";
 
+    /** The same body as ICSP_REQUEST, but with no sysHead and so no paging. */
+    private static final String ICSP_REQUEST_WITHOUT_HEAD = "{\"tradeHead\":{\"tradeCode\":\"T1\"},"
+            + "\"body\":{\"name\":\"Li\",\"age\":30}}";
+
+    /** The same sysHead as ICSP_REQUEST, but with a body that is plain text. */
+    private static final String ICSP_REQUEST_WITH_TEXT_BODY = "{\"sysHead\":{\"channel\":\"WEB\",\"pageNum\":1,\"pageSize\":20},"
+            + "\"tradeHead\":{\"tradeCode\":\"T1\"},\"body\":\"plain text\"}";
+
+    private static IcspRequest<Object> read(String json) throws Exception {
+        return new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(json, new TypeReference<IcspRequest<Object>>() {
+                });
+    }
+
     @Test
     public void icspBodyParameterReceivesBody() {
         assertThat(SpringFactoriesLoader.loadFactoryNames(EnableAutoConfiguration.class, null))
@@ -94,4 +111,19 @@
         assertThat(query.getPage()).isNull();
         assertThat(query.getCondition()).isEmpty();
     }
+
+    @Test
+    public void queryModelWithoutHeadStillReadsBody() throws Exception {
+        // Without sysHead there is no paging, but the body fields still form the condition.
+        QueryModel query = read(ICSP_REQUEST_WITHOUT_HEAD).getQueryModel();
+        assertThat(query.getPage()).isNull();
+        assertThat(query.getCondition()).containsEntry("name", "Li").containsEntry("age", 30);
+    }
+
+    @Test
+    public void queryModelWithHeadAndTextBody() throws Exception {
+        // sysHead is present here, so only the text body can leave the condition empty.
+        QueryModel query = read(ICSP_REQUEST_WITH_TEXT_BODY).getQueryModel();
+        assertThat(query.getCondition()).isEmpty();
+    }
 }
